The two analytics meta tables (target types and actions) can be upserted by key and read back, but the only way to remove anything from them is to wipe the whole table. When the server drops a single target type or action, the app has no way to forget just that entry. It must either keep stale metadata or clear everything and reload it. Callers should be able to remove specific meta entries by their keys, for both meta types, with the same failure behaviour as the existing deletes. Entries that were not named must stay untouched.

Right now the manager treats the three track types and the two meta types differently when it comes to removal. Screen views, events and errors each have a delete-all and a criteria-based delete that filters on clientSideId with Restrictions.in. The meta types, AnalyticsTargetTypesMeta and AnalyticsActionsMeta, only get deleteAll. The Javadoc on deleteAnalyticsTargetTypesMetas says so outright: "no by-key delete exists for the meta types". The class header likewise lists only upsert by key, select-all and delete-all for them.

That gap matters because the meta rows are keyed. addAnalyticsTargetTypesMeta and addAnalyticsActionsMeta already identify rows by Restrictions.eq("key", ...) and update them in place. A caller can add or refresh any single key, but the only way to retire one key is to clear the table and re-add every key that should survive. Retiring keys is something a metadata sync naturally needs. The rebuild is wasteful, and if it fails partway, the table is left missing rows that are still valid.

The most natural fit is to mirror the existing by-id deletes exactly. I will add deleteAnalyticsTargetTypesMetaByKeys and deleteAnalyticsActionsMetaByKeys. Each builds a Criteria for its meta class, adds Restrictions.in("key", keys), and passes it to the matching DAO's delete inside the same try/catch. Like the other deletes, each returns delete's result, or 0 when it throws. I considered a single-key delete built on Restrictions.eq, like the upsert uses. But a list-based delete covers the single case by passing a one-element list. It also matches how the track deletes are shaped, and a sync that drops several keys can do it in one statement instead of a loop. Any hand-rolled alternative, such as selectAll followed by per-row removal, would duplicate what the criteria machinery already does.

The key type is probably String, since the upsert hands getKey() straight to Restrictions.eq. Restrictions.in already accepts the List<Long> the by-id methods pass, so it is probably generic over the element type, and a List<String> should work. That still has to be checked against the Restrictions signature. I will follow the existing by-id methods in building the criteria before the try. That means a null list fails the same way those methods would, not in some new way. An empty list is handed to delete unchanged, so whatever the criteria layer does with an empty IN clause applies here too. I am not special-casing it, because the by-id deletes do not either.

Nothing existing changes behaviour. deleteAll, the upserts and the select methods stay as they are, and every current caller keeps compiling and getting the same results. The only textual fixes are the comments the new methods make false. The class header must now list delete by a list of keys for the meta types. The Javadoc on deleteAnalyticsTargetTypesMetas must drop the claim that no by-key delete exists and point at the new method instead.

Here is a concrete case. Say the target-type table holds keys "A", "B" and "C", and the server no longer sends "A" or "C". Today the only option is deleteAnalyticsTargetTypesMetas. It removes all three rows and returns whatever deleteAll reports, probably 3, and "B" then has to be re-added. With the new method, deleteAnalyticsTargetTypesMetaByKeys with the list "A", "C" returns delete's count, probably 2, and "B" remains untouched. For the actions table, passing a key that was never stored matches no rows, so delete probably reports 0 and the table is unchanged.

A test should pin down three things. Deleting by a subset of keys leaves the other keys readable through getAnalyticsTargetTypesMetas and getAnalyticsActionsMetas. The two tables are independent, so deleting key "X" from actions does not touch a target type with key "X". A key that was upserted twice still produces a single row, and that row disappears with one by-key delete. The last check confirms that the upsert's key and the delete's key refer to the same column.

The new methods go directly after each meta type's delete-all, grouped with their own CRUD section. Each carries a short Javadoc in the same style as deleteAnalyticsTrackScreenViewByIds, stating what it removes and what it returns.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics records on the device through one EntityDaoImpl per record type. Screen views,
  * events and errors each get bulk add, single add, select-all, delete-all and delete by
- * clientSideId; the two meta types instead get upsert by key, select-all and delete-all.
+ * clientSideId; the two meta types instead get upsert by key, select-all, delete-all and delete
+ * by a list of keys.
  * getInstance must be called before any other method, because the DAOs are created there on the
  * first call and kept in static fields shared across the process. Every DAO exception is caught
  * and printed, so callers get 0 or null rather than an exception.
@@ -267,7 +268,8 @@
 	}
 	
 	/**
-	 * Clears the whole target-type meta table; no by-key delete exists for the meta types.
+	 * Clears the whole target-type meta table; use deleteAnalyticsTargetTypesMetaByKeys to remove
+	 * only selected keys.
 	 */
 	public int deleteAnalyticsTargetTypesMetas(){
 		int result = 0;
@@ -280,6 +282,22 @@
 	}
 
 	
+	/**
+	 * Removes only rows whose key is in keys, in one criteria-based delete; returns what delete
+	 * returns, or 0 if it throws.
+	 */
+	public int deleteAnalyticsTargetTypesMetaByKeys(List<String> keys){
+		Criteria criteria = CriteriaFactory.create(AnalyticsTargetTypesMeta.class);
+		criteria.add(Restrictions.in("key", keys));
+		int result = 0;
+		try {
+			result =  analyticsTargetTypesMetaDaoImpl.delete(criteria);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	/* AnalyticsActionsMeta CRUD */
 	public void addAnalyticsActionsMetas(List<AnalyticsActionsMeta> analyticsActionsMetas){
 		for(AnalyticsActionsMeta analyticsActionsMeta : analyticsActionsMetas){
@@ -327,4 +345,19 @@
 		return result;
 	}
 
+	/**
+	 * Same key-list delete as deleteAnalyticsTargetTypesMetaByKeys, against the actions meta table.
+	 */
+	public int deleteAnalyticsActionsMetaByKeys(List<String> keys){
+		Criteria criteria = CriteriaFactory.create(AnalyticsActionsMeta.class);
+		criteria.add(Restrictions.in("key", keys));
+		int result = 0;
+		try {
+			result =  analyticsActionsMetaDaoImpl.delete(criteria);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 }
